Code that reads this snippet through the shared provider interface gets misleading state. An ordinary active snippet that is not an ad is reported as not enabled, while an inactive one is reported as selected. Enabled should reflect whether the snippet is active, whether or not it is an ad. Inactivity should no longer count as selection, and selection should read as unknown. The JSON keys and the snippet's own fields must stay as they are.

The provider getters answer two questions from the wrong fields. `isEnabled` returns `isAd`, and `isSelected` returns `isInActive`. The comment above them describes this mapping openly: "is_ad" enables and "is_inactive" marks selection. Neither pairing fits the names. Being an advertisement says nothing about whether a snippet can be used, and being inactive is close to the opposite of being chosen. Code that knows the concrete class can read `isInActive` directly, but code that only has the provider interface has to trust these getters, so it is the code that gets misled.

Two inputs show the problem. For a payload with "is_inactive" false and "is_ad" false, the present getters give `isEnabled` = false and `isSelected` = false, so a normal, usable snippet looks disabled. With "is_inactive" true and "is_ad" true, they give true for both, so an inactive ad looks enabled and selected. Under the new getters, the first payload gives `isEnabled` = true and `isSelected` = null, and the second gives `isEnabled` = false and `isSelected` = null.

For `isEnabled` I negate `isInActive`, because that is the field that actually describes availability. Simply swapping the two getters' sources would not work: `isEnabled` would then return `isInActive` without negation and be true exactly when the snippet is inactive, and `isSelected` would report ads as selected. Combining `isAd` with the active state would also be wrong, since an active snippet that is not an ad must still be enabled. For `isSelected` I have no field that describes selection, so null is the honest answer, and the getter's `Boolean?` type already allows it. Returning false would claim that the snippet is known to be unselected. I could look for a selected state in `rightToggleButton`, but that would describe the button rather than the snippet, so I leave it alone.

The nullability of the results changes too. `isEnabled` can be null today when `isAd` is null, whereas the negation always yields true or false. When "is_inactive" is absent, `isInActive` stays false and the snippet counts as enabled, which is the sensible default. In the other direction, `isSelected` goes from always having a value to always being null. A consumer that compares it with true behaves as for an unselected snippet, but one that forces it to be non-null would fail, so readers of the provider interface still have to be checked for that. The click callbacks in the filters view model and the payments interaction provider receive the concrete type, and their signatures are unaffected.

The getters' comment and the class comment both need to match, because the latter promises that provider readers see the same values as code that knows this class, which a negated flag and a null no longer satisfy literally. A test should cover all four combinations of `isInActive` with `isAd` true and false, plus a null `isAd`. It should assert that `isEnabled` depends only on `isInActive`, that `isSelected` is always null, and that `isAd` itself still returns what was passed in.

@@ -3,8 +3,10 @@
  * @SerializedName, and exposes it through several shared interfaces. The span config, background
  * color and border color are var so list code can set them after parsing, while the rest stay
  * read-only. The getters at the end map this snippet's own fields onto the slots the provider
- * interfaces expect, so code that only knows SnippetDataProvider or Subtitle2Provider reads the
- * same values as code that knows this class.
+ * interfaces expect, so code that only knows SnippetDataProvider or Subtitle2Provider can show the
+ * snippet without knowing this class. Most of them hand a field through unchanged. The two state
+ * flags do not: isEnabled is the opposite of isInActive, and isSelected is always null because the
+ * snippet has no selection state of its own.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type11
 
@@ -55,11 +57,17 @@
     // No JSON key fills this, so it is null unless the object was built in code with a spacing.
     override fun getSpacingData(): Spacing? = spacingConfiguration
 
-    // The provider's flags and slots, read from this snippet's own keys: "is_ad" enables,
-    // "is_inactive" marks selection, the feature image and the info title fill the image and
-    // description slots.
-    override val isEnabled: Boolean? get() = isAd
-    override val isSelected: Boolean? get() = isInActive
+    // "is_inactive" is the key that says whether the snippet can be used, so enabled is its
+    // opposite. When the key is absent, isInActive stays false and the snippet counts as enabled.
+    // "is_ad" only marks the snippet as an advertisement and has no influence here; code that
+    // needs it reads isAd.
+    override val isEnabled: Boolean? get() = !isInActive
+
+    // No JSON key carries a selection state for the snippet itself. Null leaves it unknown, where
+    // false would claim that the snippet is known to be unselected.
+    override val isSelected: Boolean? get() = null
+
+    // The feature image and the info title fill the provider's image and description slots.
     override val image: ImageData? get() = rightBottomFeatureImage
     override val description: TextData? get() = infoTitle
     // Plain pass-throughs: each is null when its JSON key is absent, with no empty-list or default
